The tests that load items without a dialog repeat the same two steps every time: start the load, then fetch the list from the ItemAPI. That pair appears five times, and the note that this load finishes on the calling thread is written only once, beside the first. The tests should state the load and its result in one step, keeping every check and its order.

In the first and third tests, each load without a dialog is written as a call to loadItemListNotShowLoading followed by api.getItemList(). Sometimes the list goes into a local, sometimes it is fetched again for every assertion. The filtered load with "", "3", "" calls getItemList twice, once for the name and once for the size. The 9999 case reassigns api only to make two calls on it. The only reason it is safe to read the list straight after the call is that this load runs synchronously. A comment says so, but only next to the first load, so the later loads rely on a fact stated somewhere else.

I will add a small private helper, loadQuietly, that takes an ItemAPI, the version, the item ID and the type. It starts the load without a dialog and returns getItemList(). The comment about the calling thread moves into its doc, so it covers every use. I pass the ItemAPI in rather than a product ID because the first test deliberately runs three loads on the same instance to show that each filter applies to a fresh load on that object. Building a new ItemAPI inside the helper would hide that. The helper needs nothing from the test instance, so it can be static.

I am leaving the dialog test alone, even though it also loads and then reads the list. That load is asynchronous, and the test's point is to check the dialog between the call and MainLooper.idleUntil. A shared helper would either hide that window or need awkward hooks, and it would blur the difference between the two load paths.

The values do not change. Under the current code, product 1001 loaded with "1.0", null, null gives three items, and the first is item "1", "Gói 1000 xu". With the helper, the same call returns that list directly into items. The type "SMS" gives a size of 2 either way. The load with "", "3", "" now assigns the returned list to items once, then checks that its first name is "Mở khóa màn chơi" before checking a size of 1, the same order as now. Product 9999 still gives a size of 0 and is checked directly on the returned list. Since no api variable is needed afterwards, it is no longer reassigned. In the third test the list comes from the helper in one line, and every lookup check stays the same.

One subtlety is that the helper must read getItemList() after each call rather than reuse an earlier list, because each reload replaces the list. Calling it right after the load guarantees that. Every assertion keeps its expected value and position, so the test still pins down that filters narrow a fresh load, that an unknown product gives an empty list rather than null, and that lookups by ID work on the loaded list.

@@ -45,12 +45,19 @@
 		return new ItemAPI(mActivity, () -> mFinished++, "Đang tải...", productID, "web");
 	}
 
+	/**
+	 * Loads the list of the given ItemAPI without a dialog and returns it. This load runs on the
+	 * calling thread, so the list is available as soon as the call returns.
+	 */
+	private static ListItemNode loadQuietly(ItemAPI api, String version, String itemID, String type) {
+		api.loadItemListNotShowLoading(version, itemID, type);
+		return api.getItemList();
+	}
+
 	@Test
 	public void loadsTheItemsOfTheProductNarrowedByTypeAndItemID() {
 		ItemAPI api = itemAPI("1001");
-		// The list is available right after the call, so this load runs on the calling thread.
-		api.loadItemListNotShowLoading("1.0", null, null);
-		ListItemNode items = api.getItemList();
+		ListItemNode items = loadQuietly(api, "1.0", null, null);
 		assertEquals(3, items.size());
 		ItemNode first = items.get(0);
 		assertEquals("1", first.getItemID());
@@ -64,17 +71,14 @@
 		assertEquals("CAL XU1", first.getCode());
 
 		// Type SMS matches two of the three rows of product 1001.
-		api.loadItemListNotShowLoading(null, null, "SMS");
-		assertEquals(2, api.getItemList().size());
+		assertEquals(2, loadQuietly(api, null, null, "SMS").size());
 		// An empty type filters nothing here, while item ID 3 leaves one row.
-		api.loadItemListNotShowLoading("", "3", "");
-		assertEquals("Mở khóa màn chơi", api.getItemList().get(0).getName());
-		assertEquals(1, api.getItemList().size());
+		items = loadQuietly(api, "", "3", "");
+		assertEquals("Mở khóa màn chơi", items.get(0).getName());
+		assertEquals(1, items.size());
 
-		api = itemAPI("9999");
-		api.loadItemListNotShowLoading(null, null, null);
 		// An unknown product gives an empty list rather than null.
-		assertEquals(0, api.getItemList().size());
+		assertEquals(0, loadQuietly(itemAPI("9999"), null, null, null).size());
 	}
 
 	@Test
@@ -104,9 +108,7 @@
 
 	@Test
 	public void picksAnItemByIDAndTellsItsType() {
-		ItemAPI api = itemAPI("1001");
-		api.loadItemListNotShowLoading(null, null, null);
-		ListItemNode items = api.getItemList();
+		ListItemNode items = loadQuietly(itemAPI("1001"), null, null, null);
 		// Item 2 is of type SMS and item 3 is a scratch item, so each type test answers true for
 		// only one of them.
 		assertTrue(items.getItemNodeByID("2").isTypeSMS());
